Backing out of the camera permission sheet with the back button, or swiping it down, closes it without the fragment result or exit event that the close button produces. The caller therefore never learns it was dismissed. Treat both gestures as a close, reported exactly once.

onExitDenyClicked logs "exit_deny_camera_permission", calls dismiss() and posts an empty bundle under "dismiss_settings_camera_permission". That only happens on a tap on the close control. The header says this sheet does not clear isCancelable, so the system can still cancel the dialog, and nothing here reacts when it does. ScanFragment shows the sheet through parentFragmentManager, and a listener for the dismiss key there would probably be left waiting after a back press.

I want onCancel to cover this path. Setting isCancelable to false would also remove the silent exit, but it would take away the back button, and the header describes leaving isCancelable alone as a difference from the allow sheet. Overriding onDismiss is worse: it also runs after dismiss() from a button and when the view is destroyed for a configuration change, so it would report closes the user never made. DialogFragment calls onCancel only for a real cancel, and dismiss() does not go through it, so a button tap cannot produce a second result.

With the present lines, a tap on close gives one exit event and one empty bundle under the dismiss key, while a back press gives neither. With the new lines, a back press gives the same event and the same bundle, and the tap still gives one of each, in the same order: log, dismiss, result. Both paths share postDismissResult, so the key stays in one place. The visible side effect is that the count of "exit_deny_camera_permission" will rise, because cancels now count as exits.

The header comment needs to mention the cancel path, and DialogInterface needs an import. I still have to check that BaseEMoneyBottomSheetDialog does not already handle onCancel in a conflicting way. A test should cancel the dialog and expect exactly one dismiss result, then tap close and expect exactly one again, and finally recreate the activity with the sheet open and expect none.

@@ -5,10 +5,12 @@
  * post their own fragment result: "dismiss_settings_camera_permission" with an empty bundle, or
  * "settings_camera_permission" = true. The support button only logs and asks the hosting activity
  * to dial, leaving the sheet open. Unlike the allow sheet, this one does not clear isCancelable
- * here.
+ * here, so the back button or a downward swipe can still cancel it; onCancel then logs the same
+ * event and posts the same result as the close button.
  */
 package com.velrerel.emoneymodule.platform.view.devices.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,20 @@
     private fun onExitDenyClicked(view: View) {
         logEvent("exit_deny_camera_permission", bundleOf())
         dismiss()
+        postDismissResult()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet or swipes it away. dismiss() does not come through
+     * here, so a button tap never posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logEvent("exit_deny_camera_permission", bundleOf())
+        postDismissResult()
+    }
+
+    private fun postDismissResult() {
         // The empty bundle carries no flag, so the listener can tell this close from the settings
         // choice only by the key.
         setFragmentResult("dismiss_settings_camera_permission", bundleOf())
